The address form forgets the province, city and district the user picked whenever the screen is recreated, for example on rotation. The text fields come back, but the picker labels and the picks behind them are gone, so saving demands the choices again and the postal code suggestions disappear. In edit mode it is worse: the stored address is fetched again and overwrites whatever the user had already changed. The form should come back exactly as it was left, fetching the stored address only if it never arrived, and should not leak its loading dialog when recreated.

All of the form's real state lives in plain instance fields: provinsiIds, kotaIds and kecamatanIds hold the [id, name] pairs, and kodePosList holds the postal code choices. The picker labels provinsiText, kotaText and kecamatanText are filled from those same pairs. None of this is written anywhere when the activity goes away. On recreation every list starts as a new empty ArrayList. The submit handler then refuses with "Provinsi belum dipilih." even though the user picked a province a moment earlier.

The EditTexts and the SwitchCompat are a different case. The framework saves and restores their content on its own, since they have ids. A plain TextView does not keep its text unless the layout asks for it, and it probably does not here. So after a rotation the name, phone, detail and postal code fields look right, while the three picker rows are blank and the lists behind them are empty. The AutoCompleteTextView also loses the adapter set by loadAddress or by a district pick, so gaining focus opens no suggestions.

Edit mode has its own problem. The end of onCreate reads is_edit from the intent and calls loadAddress whenever it is "true". The launching intent is the same after recreation, so the stored address is fetched again. When the reply arrives, the name, phone, postal code, detail and switch are all overwritten with the stored values. Anything the user typed before turning the device is lost.

I want the activity to save its lists in onSaveInstanceState and restore them in onCreate. The labels are then rebuilt from index 1 of each pair, the same way onActivityResult and loadAddress set them. Each list goes into the Bundle through putStringArrayList as a fresh ArrayList copy. kodePosList is saved too, so the dropdown can be rebuilt. I also save a new addressLoaded flag. loadAddress sets it to true only inside the branch where at least one row was parsed and copied into the form. After restoring, onCreate calls loadAddress only when isEdit is true and addressLoaded is false.

That rule covers both timings. If the fetch finished before the rotation, the form is rebuilt from saved state and the user's edits survive. If the rotation happened while the fetch was still running, addressLoaded is still false, so the new instance fetches again. The old instance's callback then only touches its own dead views and its own dialog.

isEdit and addressId still come from the intent on every creation, as they do now. They depend only on how the screen was launched, so there is no reason to save them. A restored edit screen that is saved still sends addressId, and a restored add screen still sends a fresh UUID.

The postal code code already appears twice: once at the end of loadAddress and once in the 7103 branch. Each copy splits the string, refills kodePosList, builds an ArrayAdapter over the split array and shows the dropdown. Restoring needs a third copy, so I pull it into two helpers. fillKodePosList replaces kodePosList with the entries of a comma-separated string. applyKodePosAdapter builds the adapter and shows the dropdown only when asked.

The adapter must be built from a copy, kodePosList.toArray(new String[0]), and not from the list itself. ArrayAdapter keeps a List it is given as its backing store. The 7101 and 7102 branches call kodePosList.clear() without touching the adapter, and today they leave the old suggestions in place because the adapter holds a separate array. An array copy keeps that behaviour. With "40115,40116" both paths still end with kodePosList ["40115", "40116"] and an adapter with those two entries.

The 7103 branch also sets a threshold of 1, which loadAddress does not. I keep that difference: the setThreshold(1) call stays in the 7103 branch and does not move into the helper. Because the threshold is a property of the view that is not otherwise saved, I save kodePosEdit.getThreshold() and put it back on restore. A screen that had a district picked keeps filtering from the first character.

On restore the dropdown is rebuilt without being shown. Calling showDropDown during onCreate, before the window is attached, risks a window token error. The focus listener already reopens the suggestions when the field is touched. I only rebuild the adapter when the restored kodePosList is non-empty. An empty list means either no district was ever picked or a province or city pick cleared it. In both cases no adapter is fine, because those picks blank the postal code field anyway.

Each level is restored the same way. The target list is cleared and its label blanked. If the saved list is present and holds exactly two entries, it is copied in and its second entry becomes the label. A missing or malformed entry therefore leaves a consistent empty level and never a half-filled pair, which matters because the submit handler indexes 0 and 1 blindly.

Take an add screen where the user picked province ["31", "DKI Jakarta"] and nothing else, then rotated. Today provinsiIds comes back empty, provinsiText is blank, and tapping the city row shows "Provinsi belum dipilih.". With the new lines, provinsiIds is ["31", "DKI Jakarta"] again, provinsiText reads "DKI Jakarta", and the city picker opens in "kota" mode with the "province" tag "31". In edit mode where the fetch already succeeded and the user then changed the name, today's rotation refetches and puts the stored name back. With the new lines addressLoaded is true, no request is sent, and the framework restores the typed name.

The loading dialog also leaks today. progressDialog is shown from loadAddress or the submit handler, and nothing dismisses it if the activity is destroyed while it is open. I add onDestroy to dismiss it when it is still showing. The pending callback's later dismiss() on the same dialog does nothing harmful. A save that is in flight during rotation still finishes only the old instance, so the new screen stays open. Preventing a second submit in that case is a separate problem that I am not addressing here.

The header comment describes loadAddress running whenever is_edit is "true", and that is no longer true after recreation, so I update that sentence. A test should rotate after each pick level and check the labels, the lists and the submitted ids and names. It should also check that a completed edit load is not repeated while an interrupted one is, and that the postal code threshold and suggestions survive.

@@ -4,7 +4,9 @@
  * district are chosen in the AlamatPilih screen, started for a result. onActivityResult stores
  * each pick as an [id, name] pair in provinsiIds, kotaIds or kecamatanIds and clears the levels
  * below it. When the launching intent carries is_edit "true", loadAddress fetches the stored
- * address by id_alamat and fills the same views and lists. The submit handler reads index 0 of
+ * address by id_alamat and fills the same views and lists. The picks, the postal code choices
+ * and whether that address was already loaded are kept in the saved instance state, so a
+ * recreated screen shows the same form without fetching again. The submit handler reads index 0 of
  * each list as the id and index 1 as the name, so all three must be filled, in order, before a
  * save is sent.
  */
@@ -98,6 +100,19 @@
      * Decides whether a save reuses addressId or sends a freshly generated id.
      */
     public boolean isEdit = false;
+    /**
+     * True once loadAddress has copied a stored address into the form. It is kept across
+     * recreation so a rotated screen does not fetch the address again and overwrite the user's
+     * changes.
+     */
+    public boolean addressLoaded = false;
+
+    private static final String STATE_PROVINSI = "state_provinsi";
+    private static final String STATE_KOTA = "state_kota";
+    private static final String STATE_KECAMATAN = "state_kecamatan";
+    private static final String STATE_KODE_POS = "state_kode_pos";
+    private static final String STATE_KODE_POS_THRESHOLD = "state_kode_pos_threshold";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
 
     /**
@@ -213,21 +228,14 @@
                                 kecamatanIds.add(addresList.get(0).kecamatan);
 
                                 kecamatanText.setText(addresList.get(0).kecamatan);
-                                kodePosList.clear();
-                                // For example, "40115,40116" gives two dropdown entries, and an
-                                // empty string gives one empty entry.
-                                String[] kode_string = kode_pos.split(",");
-                                for (int i=0; i<kode_string.length; i++){
-                                    kodePosList.add(kode_string[i]);
-                                }
-                                ArrayAdapter<String> kodePosAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown_menu_popup_item, kode_string);
-                                kodePosEdit.setAdapter(kodePosAdapter);
+                                fillKodePosList(kode_pos);
                                 // Opens the suggestions at once, so the loaded choices are visible
                                 // without typing.
-                                kodePosEdit.showDropDown();
+                                applyKodePosAdapter(true);
 
 
                                 utamaSwitch.setChecked(addresList.get(0).isDefault);
+                                addressLoaded = true;
                             }
                             progressDialog.dismiss();
                         } else {
@@ -244,6 +252,80 @@
     }
 
     /**
+     * Replaces kodePosList with the entries of a comma-separated string. For example,
+     * "40115,40116" gives two entries, and an empty string gives one empty entry.
+     */
+    public final void fillKodePosList(String kodePos) {
+        kodePosList.clear();
+        String[] kode_string = kodePos.split(",");
+        for (int i=0; i<kode_string.length; i++){
+            kodePosList.add(kode_string[i]);
+        }
+    }
+
+    /**
+     * Hands a copy of kodePosList to the postal code dropdown, so later clears of the list leave
+     * the suggestions already set untouched. The dropdown is opened only when asked.
+     */
+    public final void applyKodePosAdapter(boolean show) {
+        String[] kode_string = kodePosList.toArray(new String[0]);
+        ArrayAdapter<String> kodePosAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown_menu_popup_item, kode_string);
+        kodePosEdit.setAdapter(kodePosAdapter);
+        if (show){
+            kodePosEdit.showDropDown();
+        }
+    }
+
+    /**
+     * Keeps the three picks, the postal code choices and the load state, which the views do not
+     * save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROVINSI, new ArrayList<>(provinsiIds));
+        outState.putStringArrayList(STATE_KOTA, new ArrayList<>(kotaIds));
+        outState.putStringArrayList(STATE_KECAMATAN, new ArrayList<>(kecamatanIds));
+        outState.putStringArrayList(STATE_KODE_POS, new ArrayList<>(kodePosList));
+        outState.putInt(STATE_KODE_POS_THRESHOLD, kodePosEdit.getThreshold());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Rebuilds the lists and picker labels saved by onSaveInstanceState. The postal code dropdown
+     * gets its adapter back but is not opened, since the window is not attached yet.
+     */
+    public final void restoreFormState(Bundle state) {
+        restoreLevel(state.getStringArrayList(STATE_PROVINSI), provinsiIds, provinsiText);
+        restoreLevel(state.getStringArrayList(STATE_KOTA), kotaIds, kotaText);
+        restoreLevel(state.getStringArrayList(STATE_KECAMATAN), kecamatanIds, kecamatanText);
+
+        kodePosList.clear();
+        ArrayList<String> kodePos = state.getStringArrayList(STATE_KODE_POS);
+        if (kodePos != null){
+            kodePosList.addAll(kodePos);
+        }
+        kodePosEdit.setThreshold(state.getInt(STATE_KODE_POS_THRESHOLD, kodePosEdit.getThreshold()));
+        if (kodePosList.size()>0){
+            applyKodePosAdapter(false);
+        }
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
+
+    /**
+     * Puts back one [id, name] pair and its label. Anything but a two-entry list leaves the level
+     * empty, so the submit handler never meets a half-filled pair.
+     */
+    private void restoreLevel(List<String> saved, List<String> target, TextView label) {
+        target.clear();
+        label.setText("");
+        if (saved != null && saved.size() == 2){
+            target.addAll(saved);
+            label.setText(saved.get(1));
+        }
+    }
+
+    /**
      * Results that come back without data are ignored. Each branch matches the request code passed
      * by one of the three picker listeners in onCreate.
      */
@@ -296,16 +378,10 @@
                 kodePosEdit.setText("");
 
                 String kode_pos = data.getExtras().get("kode_pos").toString();
-                kodePosList.clear();
-                String[] kode_pos_string = kode_pos.split(",");
-                for (int i=0; i<kode_pos_string.length; i++){
-                    kodePosList.add(kode_pos_string[i]);
-                }
-                ArrayAdapter<String> kodePosAdapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown_menu_popup_item, kode_pos_string);
-                kodePosEdit.setAdapter(kodePosAdapter);
+                fillKodePosList(kode_pos);
                 // With threshold 1, suggestions filter after the first typed character.
                 kodePosEdit.setThreshold(1);
-                kodePosEdit.showDropDown();
+                applyKodePosAdapter(true);
             }
         }
     }
@@ -556,8 +632,15 @@
             isEdit = getIntent().getExtras().getString("is_edit").equals("true") ? true : false;
             if (isEdit){
                 addressId = getIntent().getExtras().getString("id_alamat");
-                loadAddress();
-            }
+            }
+        }
+        // A recreated screen gets back the picks made before, and the stored address is fetched
+        // only when it was not already copied into the form.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+        if (isEdit && !addressLoaded){
+            loadAddress();
         }
 
     }
@@ -572,4 +655,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen goes away, for example on rotation, is
+        // closed so its window is not leaked. The pending callback's own dismiss then does nothing.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
